When a user has neither .profile nor .login in the home directory, setting, appending or prepending an environment variable at the user scope changes only the running process. No startup script is written, yet a logout is still flagged as required, so the variable never reaches the user's next login.

In that case the startup script that the user's login shell reads should be created, so the change persists. Reads, deletions and removals should not create anything. A script created this way that ends up empty should not be left behind, and a home directory that cannot be written should behave as it does today.

For scope 2, getEnvVarGroup builds the user group once. It resolves .profile and .login against user.home and asks checkScriptFile about each one. A manager is added only for a script that exists and is writable. When both are missing, the group is created empty and cached in the static userEnvVarGroup. The method comment admits that "a group can be empty". The mutators then see a non-null group, call appendVariable, setVariable and the rest on it, and call setLogoutRequired(true). With no manager inside, nothing is ever written. cleanup() later calls makeUpdatePersistent on that empty group, which probably does nothing. The installer reports that a logout is needed for a change that no script carries.

A fresh account, or one whose shell setup lives elsewhere, often has no .profile and no .login, so this case is realistic. The fix belongs in this class because the class is what maps scope 2 to those two script names.

The key decision is when to create the file. Creating it while the group is built would be simplest, but getRawEnvironmentVariable, deleteEnvironmentVariable, unAppendEnvironmentVariable and unPrependEnvironmentVariable all go through getEnvVarGroup too. A read, or a removal from a script that does not exist, should not leave a new dot file in someone's home directory. So I give getEnvVarGroup a second form that takes a forUpdate flag, and I keep the one-argument form as a delegate that passes false. Only setEnvironmentVariable(varName, varValue, scope), appendEnvironmentVariable and prependEnvironmentVariable switch to the two-argument call with true. The two-argument setEnvironmentVariable and the one-argument deleteEnvironmentVariable already delegate with scope 2, so they follow without change.

Because the group is cached, creation cannot live only inside the "userEnvVarGroup == null" branch. If a read comes first, the group is built empty and cached, and a later set would never reach that branch. I therefore track whether the user group holds a real script in a static userScriptAvailable. It is static because the groups are static and shared by all instances. It is reset to false when the group is built and set to true whenever a manager is added. After the build branch, a scope 2 request with forUpdate true and no available script asks a new helper, createUserScriptManager, for a manager. If it gets one, it initializes it and adds it to the group. The IOException handler already drops a partly built userEnvVarGroup, so it now also resets userScriptAvailable.

Which file to create depends on the login shell. The class already reads process variables through getEnvironmentVariable, which goes to HpuxEnvironment, so I read SHELL that way. A small isCShell helper takes the last path component and checks whether it ends in "csh". That covers csh and tcsh and leaves sh, ksh, bash and an unset SHELL to the Bourne side. A missing SHELL falls back to .profile, which is the more common choice on HP-UX, so null returns false. For SHELL set to /usr/bin/csh, the helper creates .login under user.home and returns a CShellManager. For /usr/bin/ksh, /sbin/sh or no SHELL at all, it creates .profile and returns a BourneShellManager. These are the same two classes and constructors the build branch already uses.

The helper has to keep today's behaviour where it cannot act. If user.home is missing or empty, or the directory is not a directory or is not writable, it returns null and the group stays empty, exactly as now, with no new exception. I use File.createNewFile so that a file appearing between the earlier check and now is never truncated. If createNewFile returns false, the file exists after all, and I pass it through checkScriptFile. An existing read-only script then raises error 399 just as it would during the build. If the file has vanished again, the helper returns null. An IOException from createNewFile propagates to the handler in getEnvVarGroup, which turns it into a ServiceException, and SecurityException is wrapped the way checkScriptFile wraps it.

If the home directory stays unwritable, returning null means the next update tries again. That costs a couple of File checks per call, which I accept rather than caching a failure in a static that would outlive a permission change.

Cleanup is the other half. A created script should not linger if it ends up with no content. That happens when a variable is set and then deleted in the same run, or when persisting leaves the file untouched. I record the path of a script we created in a static createdUserScript. cleanup() calls a new removeUnusedUserScript after persisting both groups, still inside the envVarsCleanedUp guard, so it runs once per JVM like the rest. It deletes the file only if it still exists and has length zero. Then it clears the field, so a script holding the user's variables is never touched. A SecurityException there is only reported through say, because cleanup has nothing useful to do with it. The script is created empty on purpose, with no header line, so that the zero-length test stays meaningful. BourneShellManager and CShellManager probably write their own markers when they add a variable, so a file holding a real change will not be empty.

One further case needs thought: initialize() throws on the new manager after the file was created. The handler drops the group, and createdUserScript still names the file. On the next call the build branch finds the file through checkScriptFile and adds it like any existing script. If it never gets content, cleanup removes it. Nothing is lost and nothing is left behind.

The class header comment and the getEnvVarGroup comment both describe scope 2 as touching only existing scripts. I update both to describe the creation rule and the empty-file removal. The other comments, including the ones on appendEnvironmentVariable and cleanup, stay accurate. Scope 1, the current-process manager and the order of work in each mutator are unchanged. The group is updated first, then setLogoutRequired, then currentProcessEnvVarManager.

Here is one example. User home is /home/dev, SHELL is /usr/bin/ksh, there is no .profile or .login, and the installer calls setEnvironmentVariable("APP_HOME", "/opt/app"). Today the group is empty, the logout flag is set, the process sees APP_HOME, and no file changes. With the change, /home/dev/.profile is created empty, a BourneShellManager for it joins the group, the variable is set through it, and cleanup persists it. Another example: SHELL is /usr/bin/csh and the only call is getRawEnvironmentVariable("APP_HOME", 2). Both today and afterwards this returns whatever the empty group returns, and no file is created, because reads pass forUpdate false.

A test should pin down several things. With a temporary user.home and no scripts, set, append and prepend at scope 2 create the file for a csh-like SHELL and for a Bourne-like SHELL. getRaw, delete, unAppend and unPrepend create nothing. An unwritable home yields no file and no exception. A created script that is empty at cleanup is removed, while one holding a variable is kept.

@@ -2,7 +2,9 @@
  * Applies HP-UX environment variable changes at two levels: the shell startup scripts chosen by
  * scope, and a manager for the current process that every mutator updates. Scope 1 maps to
  * /etc/profile and /etc/csh.login and is used only when the user name is root; scope 2 maps to
- * .profile and .login in the home directory; any other scope touches no script. The script groups
+ * .profile and .login in the home directory; any other scope touches no script. When neither user
+ * script exists, setting, appending or prepending at scope 2 creates the one read by the login
+ * shell named in SHELL, and cleanup() deletes it again if it is still empty. The script groups
  * are static, so all instances share them, and cleanup() writes their changes out once per JVM. At
  * exit, deleteFilesAfterExit writes the queued files and directories into temporary list files and
  * launches an external remover script on them.
@@ -42,6 +44,17 @@
     private static final String userCshScript = ".login";
     private static final String systemBourneScript = "/etc/profile";
     private static final String userBourneScript = ".profile";
+
+    /**
+     * True once the user group holds a manager for a user script, either found when the group was
+     * built or created for an update; reset whenever the user group is dropped.
+     */
+    private static boolean userScriptAvailable = false;
+    /**
+     * Path of a user script created because neither user script existed; cleanup() deletes it if
+     * it is still empty and then clears this field.
+     */
+    private static String createdUserScript = null;
 
 	/**
 	 * Built lazily in getEnvVarGroup and shared by all instances; set back to null if building it
@@ -67,7 +80,7 @@
 	 */
 	public void appendEnvironmentVariable(String varName, String varValue, String separator, int scope) throws ServiceException {
 		verifyVariableName(varName);
-		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope);
+		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope, true);
 		if (group != null) {
 			group.appendVariable(varName, varValue, separator);
 			setLogoutRequired(true);
@@ -113,10 +126,31 @@
            if (systemEnvVarGroup != null) {
                 systemEnvVarGroup.makeUpdatePersistent();
             }
+            removeUnusedUserScript();
             envVarsCleanedUp = true;
 	}
 
     }
+
+	/**
+	 * Deletes a user script created by createUserScriptManager when nothing was written to it, so
+	 * an installation that ends up with no change leaves no empty file in the home directory. A
+	 * script with any content is kept.
+	 */
+	private void removeUnusedUserScript() {
+		if (createdUserScript == null) {
+			return;
+		}
+		try {
+			File f = new File(createdUserScript);
+			if (f.exists() && f.length() == 0 && f.delete()) {
+				say("Removed unused startup script " + createdUserScript);
+			}
+		} catch (SecurityException e) {
+			say("Unable to remove unused startup script " + createdUserScript + ": " + e);
+		}
+		createdUserScript = null;
+	}
 
 	/**
 	 * Defaults to scope 2, the user's scripts.
@@ -229,11 +263,67 @@
     }
 	
 	/**
+	 * Returns the group for a scope without creating any missing user script; used for reads and
+	 * removals.
+	 */
+	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope) throws ServiceException {
+		return getEnvVarGroup(scope, false);
+	}
+
+	/**
+	 * Tells whether the shell path names a C shell, such as csh or tcsh; null or any other shell
+	 * counts as a Bourne-type shell.
+	 */
+	private static boolean isCShell(String shell) {
+		if (shell == null || shell.trim().length() == 0) {
+			return false;
+		}
+		return new File(shell.trim()).getName().endsWith("csh");
+	}
+
+	/**
+	 * Creates the startup script read by the user's login shell, taken from SHELL: .login for a C
+	 * shell, .profile for any other or unknown shell. Returns a manager for it, or null when the
+	 * home directory is missing or not writable, which leaves the user group empty. The file is
+	 * created empty and recorded so cleanup() can remove it if it stays empty; if it appeared in
+	 * the meantime it is checked like any existing script.
+	 */
+	private EnvironmentVariableManager createUserScriptManager() throws ServiceException, IOException {
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return null;
+		}
+		boolean cShell = isCShell(getEnvironmentVariable("SHELL"));
+		String script = FileUtils.createFileName(home, cShell ? userCshScript : userBourneScript);
+		try {
+			File homeDir = new File(home);
+			if (!homeDir.isDirectory() || !homeDir.canWrite()) {
+				say("Cannot create startup script in " + home);
+				return null;
+			}
+			if (new File(script).createNewFile()) {
+				createdUserScript = script;
+				say("Created startup script " + script);
+			} else if (!checkScriptFile(script)) {
+				return null;
+			}
+		} catch (SecurityException e) {
+			throw new ServiceException(e);
+		}
+		if (cShell) {
+			return new CShellManager(script);
+		} else {
+			return new BourneShellManager(script);
+		}
+	}
+
+	/**
 	 * Builds the group for a scope on first use, adding a Bourne and a C shell manager only for
 	 * scripts that exist and are writable, so a group can be empty. Scope 1 without the root user,
-	 * or any scope other than 1 or 2, returns null.
-	 */
-	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope) throws ServiceException {
+	 * or any scope other than 1 or 2, returns null. When forUpdate is true and the user group for
+	 * scope 2 holds no script, the script for the login shell is created and added to the group.
+	 */
+	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope, boolean forUpdate) throws ServiceException {
 		EnvironmentVariableManagerGroup group = null;
 		EnvironmentVariableManager manager = null;
 		if ( currentProcessEnvVarManager == null ) {
@@ -258,17 +348,29 @@
 			} else if (scope == 2) {
 				if (userEnvVarGroup == null) {
 					userEnvVarGroup = new EnvironmentVariableManagerGroup();
+					userScriptAvailable = false;
 					String tempFile = FileUtils.createFileName(System.getProperty("user.home"), userBourneScript);
 					if (checkScriptFile(tempFile)) {
 						manager = new BourneShellManager(tempFile);
 						manager.initialize();
 						userEnvVarGroup.add(manager);
+						userScriptAvailable = true;
 					}
 					tempFile = FileUtils.createFileName(System.getProperty("user.home"), userCshScript);
 					if (checkScriptFile(tempFile)) {
 						manager = new CShellManager(tempFile);
 						manager.initialize();
 						userEnvVarGroup.add(manager);
+						userScriptAvailable = true;
+					}
+				}
+				// An update with no user script creates one, so the change outlives the process.
+				if (forUpdate && !userScriptAvailable) {
+					manager = createUserScriptManager();
+					if (manager != null) {
+						manager.initialize();
+						userEnvVarGroup.add(manager);
+						userScriptAvailable = true;
 					}
 				}
 				group = userEnvVarGroup;
@@ -281,6 +383,7 @@
 				systemEnvVarGroup = null;
 			} else if (scope == 2) {
 				userEnvVarGroup = null;
+				userScriptAvailable = false;
 			}
 			throw new ServiceException(e);
 		}
@@ -328,7 +431,7 @@
 
 	public void prependEnvironmentVariable(String varName, String varValue, String separator, int scope) throws ServiceException {
 		verifyVariableName(varName);
-		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope);
+		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope, true);
 		if (group != null) {
 			group.prependVariable(varName, varValue, separator);
 			setLogoutRequired(true);
@@ -355,7 +458,7 @@
 	
 	public void setEnvironmentVariable(String varName, String varValue, int scope) throws ServiceException { 
 		verifyVariableName(varName);
-		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope);
+		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope, true);
 		if (group != null) {
 			group.setVariable(varName, varValue);
 			setLogoutRequired(true);
